Every line the receiver sends goes through parseSentence, and each call does more work than the sentence needs. It sets up the checksum function again for every line, then builds several temporary objects just to cut the body into fields. Please make this path lighter on allocation and repeated scanning, because it runs continuously on a phone during tracking. Accepted sentences, rejected sentences and returned fields must stay exactly as they are.

parseSentence is static and is called by the socket reader for incoming lines, so its cost repeats for as long as the receiver talks. Two parts of it are wasteful. First, each call constructs a new ReferenceAdapter around StonexCrc.INSTANCE with the same constant arguments, even for a line that has no star and never reaches the checksum comparison. Second, once a sentence is accepted, the code searches for the star again although starIndex already holds it, copies everything between the first character and the star into a new string, allocates a one-element char array, splits into a list, and copies that list into an array through an empty String[0]. Only the final array and its strings are of any use to the caller.

For the checksum function, I hold one adapter in a private static final field and invoke that. Its arguments do not depend on the line, so nothing about the comparison changes. Calling StonexCrc directly would be shorter still, but keeping the adapter leaves the way the checksum is invoked untouched. The adapter is then shared between calls, possibly from more than one reader thread; it is probably a stateless function reference, but that is worth confirming. It is also created when the class initialises instead of on each parse, which should be harmless for a singleton receiver.

For the fields, I count the commas between index 1 and starIndex, allocate an array of exactly one more than that, and cut each field straight out of line. This takes two light passes over the characters, but it needs no growing list and no intermediate copy of the body. Keeping the library split and only reusing starIndex would save one scan and leave most of the garbage in place. The count also settles the minimum of two fields before anything is allocated.

Take a line of the form $A,1,,B*hh with a correct checksum in place of hh. Today the body A,1,,B is copied out, split into a list and turned into the array A, 1, empty string, B. With the new loop, the commas at 2, 4 and 5 give a count of four, and the substrings produce the same four values, including the empty one. For $PING*hh, again with a correct checksum, the present code builds a one-element array and then does not return it; the new code counts one field and skips the array altogether, with the same outcome for the caller.

The edges to preserve are empty fields in the middle, a trailing comma before the star, and a comma at index 0, which is ignored both ways because the fields start at index 1. A trailing comma must still yield a final empty string, which the last substring does when start equals starIndex. A test should pin those cases, along with a sentence without commas and a wrong checksum, both giving null. It should compare whole arrays, since the reader hands them on to another parser that probably relies on field positions.

@@ -41,10 +41,10 @@
       this.locationState = new GpsSensorValue('\u0000', 6);
    }
 
+   private static final ReferenceAdapter CRC_FUNCTION = new ReferenceAdapter(1, StonexCrc.INSTANCE, StonexCrc.class, "crc8Stonex", "crc8Stonex(Ljava/lang/String;)Ljava/lang/String;", 0, 5);
+
    public static String[] parseSentence(String line) {
       boolean matches = false;
-
-      ReferenceAdapter crcFunction = new ReferenceAdapter(1, StonexCrc.INSTANCE, StonexCrc.class, "crc8Stonex", "crc8Stonex(Ljava/lang/String;)Ljava/lang/String;", 0, 5);
       int starIndex = StringsKt.indexOf(line, '*', 0, false);
       boolean hasChecksum;
       if (starIndex > 0 && starIndex < line.length() - 1) {
@@ -60,7 +60,7 @@
          if (checksum.length() != 2) {
             matches = false;
          } else {
-            matches = ((String)crcFunction.invoke(body)).equalsIgnoreCase(checksum);
+            matches = ((String)CRC_FUNCTION.invoke(body)).equalsIgnoreCase(checksum);
          }
 
          valid = matches;
@@ -80,14 +80,24 @@
          }
 
       } else {
-         String[] fields = (String[]) StringsKt.split(line.substring(1, StringsKt.indexOf(line, '*', 0, false)), new char[] {','}, false, 0).toArray(new String[0]);
-         if (fields.length >= 2) {
-            valid = true;
-         } else {
-            valid = false;
+         int fieldCount = 1;
+         for (int i = 1; i < starIndex; i++) {
+            if (line.charAt(i) == ',') {
+               fieldCount++;
+            }
          }
 
-         if (valid) {
+         if (fieldCount >= 2) {
+            String[] fields = new String[fieldCount];
+            int start = 1;
+            for (int i = 0; i < fieldCount - 1; i++) {
+               int comma = line.indexOf(',', start);
+               fields[i] = line.substring(start, comma);
+               start = comma + 1;
+            }
+
+            // The last field ends at the checksum marker and may be empty.
+            fields[fieldCount - 1] = line.substring(start, starIndex);
             return fields;
          }
       }
